The status line of a device's message backup always writes the last backup time as a medium-length date with a short time. No caller can change that. A compact list may want the date alone, and a detail screen may want a longer form. The view should let its owner choose the date style and time style from the usual DateFormat styles, or show the date with no time. The choice should apply at once, survive view recreation as the other state does, and leave today's look as the default.

Today the view keeps a device name, a message count, an optional backup time and an updating flag. Every setter ends in updateViews, which writes the title and the status line. The status line is the updating label while a run is going. Otherwise, when a backup time is known, it is the AUTO_BACKUP_UPDATED_LABEL string filled with the formatted time. That time comes from a formatter built right there with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). The styles are fixed constants, so whoever places this view in a layout gets that one presentation.

The need is plain from that line. The fragment uses the view in two ways. One is the device's own entry found by id in the layout. The others are entries it builds itself with new MessagesDeviceStatusView(activity, null) and fills through setDeviceInfo. Either of those places might reasonably want a shorter or longer time, but neither can ask for one. The only way around it today would be to format the time outside the view and overwrite the text view, and the next updateViews would undo that.

I want a single public setter that takes a date style and a time style. It stores them in two new fields and calls updateViews, as every other setter does. The fields start at DateFormat.MEDIUM and DateFormat.SHORT, so a view nobody configures looks exactly as it does now. The fragment's existing calls to setUpdating, updateViews and setDeviceInfo keep working and keep producing the same text.

I could take a ready-made DateFormat object instead of two ints. That is more flexible, but DateFormat can go into a Bundle only by serialization, and this view saves its state in one. The same formatter would also be shared across calls. Two style ints fit the instance-state scheme the class already uses, since each piece of state has its own class-name-prefixed key. They also mirror the call that is already made in updateViews. So I add dateStyleKey and timeStyleKey next to the existing keys, built the same way: the class name joined directly to a suffix.

Showing the date with no time is the one case the two-argument getDateTimeInstance cannot express. For it I add a public constant, STYLE_NONE with the value -1, which a caller may pass as the time style. DateFormat's own style constants are FULL, LONG, MEDIUM and SHORT, which are 0 to 3, so -1 cannot clash with them. When updateViews sees STYLE_NONE it builds the formatter with DateFormat.getDateInstance(dateStyle) instead. I do not allow STYLE_NONE for the date. A status line that reads "updated" followed by a bare time of day would be misleading for a backup that may be days old.

Validation belongs in the setter. DateFormat rejects unknown styles itself, but it would do so inside updateViews, perhaps long after the bad call, or during a later layout pass. A small private static helper checks a value against the four DateFormat constants. The setter throws IllegalArgumentException naming the bad date or time style before it touches any field. A rejected call therefore leaves the view as it was. I also add two plain getters so a caller can read the current choice back, for example to carry it from one list item to the next.

For persistence, onSaveInstanceState writes both ints with putInt beside the message count. onRestoreInstanceState reads them with the two-argument getInt, defaulting to MEDIUM and SHORT. A Bundle that somehow lacks the keys then restores today's look and not style 0, which is FULL. The existing single-argument read of the message count would have given 0 here, which is exactly the trap to avoid. These reads sit after the message count and before the superclass restore and the final updateViews, so the restored styles are in place when the text is rewritten. I do not validate on restore. The only state unpacked there is a Bundle, and the guard at the top of onRestoreInstanceState passes anything else to the superclass.

The updating flag is still not saved, and the comment on that field still holds. I leave it alone because it is a separate concern. Nor does the choice of styles change precedence: the updating label still wins over a known time, and a null backup time still gives an empty status line whatever the styles are. The title line is untouched.

Two comments become false and need mending. The header of the file says that name, count and time are what is saved in the Bundle, so it should also mention the styles. The comment above the formatter in updateViews says the time is a medium-length date with short time. That now holds only by default, so it should describe the chosen styles and the date-only case.

As an example, take a backup time of 5 January 2024 at 14:30 in a US English locale. With the present lines the formatted part is the MEDIUM/SHORT form, roughly "Jan 5, 2024, 2:30 PM" (the exact punctuation depends on the platform's locale data). It is placed into AUTO_BACKUP_UPDATED_LABEL. With the new lines and no setter call, the fields are MEDIUM and SHORT and the result is identical. After setBackupTimeStyle(DateFormat.SHORT, STYLE_NONE), the formatter comes from getDateInstance(SHORT), so the same time reads roughly "1/5/24" inside the label. After setBackupTimeStyle(DateFormat.LONG, DateFormat.SHORT) it reads roughly "January 5, 2024, 2:30 PM".

A second example covers the error path. setBackupTimeStyle(7, DateFormat.SHORT) throws with the message "Unknown date style: 7" and leaves both fields at their earlier values. setBackupTimeStyle(DateFormat.MEDIUM, -2) throws "Unknown time style: -2", because -2 is neither STYLE_NONE nor a DateFormat style.

Nothing outside this class needs to change. The fragment's calls compile as before, and no resource, layout or attribute file is involved, since the setter is code-only. If a later change wants the styles settable from XML, that can go through the AttributeSet the constructor already receives, but it would need a styleable declaration elsewhere, and I leave it out.

A test should pin several things down. A fresh view formats with MEDIUM/SHORT, the same as a direct DateFormat call. STYLE_NONE for the time yields exactly the getDateInstance output for the chosen date style. Invalid date or time styles throw and leave the getters unchanged. A save and restore round trip carries both styles, so a view restored from a Bundle made after setBackupTimeStyle(SHORT, STYLE_NONE) shows the date-only form. Finally, with setUpdating(true) the status line is the updating label regardless of the styles.

@@ -2,8 +2,8 @@
  * List item view that shows one device's message backup. Its title is the device name with the
  * message count, and its status line reads either the updating label during a run or the last
  * backup time. The state lives in fields, and each setter ends in updateViews, which rewrites both
- * text views. Name, count and time are saved in a Bundle alongside the superclass state, so they
- * survive view recreation.
+ * text views. Name, count, time and the date and time styles used to write the time are saved in a
+ * Bundle alongside the superclass state, so they survive view recreation.
  */
 package com.telteno.mobile.sync.messages;
 
@@ -38,6 +38,14 @@
     private static final String deviceNameKey = MessagesDeviceStatusView.class.getName() + "DEVICE_NAME";
     private static final String messageCountKey = MessagesDeviceStatusView.class.getName() + "MESSAGE_COUNT";
     private static final String backupTimeKey = MessagesDeviceStatusView.class.getName() + "BACKUP_TIME";
+    private static final String dateStyleKey = MessagesDeviceStatusView.class.getName() + "DATE_STYLE";
+    private static final String timeStyleKey = MessagesDeviceStatusView.class.getName() + "TIME_STYLE";
+
+    /**
+     * Time style that leaves the time of day out, so the backup time is shown as a date only.
+     * It differs from every DateFormat style constant.
+     */
+    public static final int STYLE_NONE = -1;
 
     private String deviceName;
     private int messageCount;
@@ -47,6 +55,12 @@
      * shows the backup time.
      */
     private boolean updating;
+    /**
+     * The DateFormat styles used to write the backup time. They default to a medium-length date
+     * with a short time, and are saved with the instance state.
+     */
+    private int dateStyle = DateFormat.MEDIUM;
+    private int timeStyle = DateFormat.SHORT;
 
     public MessagesDeviceStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +85,8 @@
             savedState.putLong(backupTimeKey, backupTime.getTime());
         }
         savedState.putInt(messageCountKey, messageCount);
+        savedState.putInt(dateStyleKey, dateStyle);
+        savedState.putInt(timeStyleKey, timeStyle);
         return savedState;
     }
 
@@ -93,6 +109,9 @@
         }
 
         messageCount = savedState.getInt(messageCountKey);
+        // Missing styles fall back to the defaults rather than to 0, which is DateFormat.FULL.
+        dateStyle = savedState.getInt(dateStyleKey, DateFormat.MEDIUM);
+        timeStyle = savedState.getInt(timeStyleKey, DateFormat.SHORT);
         // The superclass receives the parcelable it produced itself, not the wrapping Bundle.
         super.onRestoreInstanceState(savedState.getParcelable(superStateKey));
         updateViews();
@@ -129,8 +148,14 @@
             backupStatusText = getResources().getString(R.string.AUTO_BACKUP_UPDATING_LABEL);
         } else if (backupTime != null) {
             long lastSynced = backupTime.getTime();
-            // Medium-length date with short time, in the default locale.
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            // Date and time in the chosen styles, in the default locale; the time is left out when
+            // its style is STYLE_NONE.
+            DateFormat df;
+            if (timeStyle == STYLE_NONE) {
+                df = DateFormat.getDateInstance(dateStyle);
+            } else {
+                df = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+            }
             backupStatusText = String.format(getResources().getString(R.string.AUTO_BACKUP_UPDATED_LABEL), df.format(lastSynced));
         }
         TextView updateTextView = (TextView) findViewById(R.id.messagesDeviceStatus);
@@ -145,4 +170,44 @@
         this.updating = updating;
         updateViews();
     }
+
+    /**
+     * Chooses how the backup time is written on the status line. Both styles take the DateFormat
+     * constants FULL, LONG, MEDIUM or SHORT; the time style may also be STYLE_NONE to show the
+     * date alone. The choice is saved with the instance state and applied at once.
+     *
+     * @throws IllegalArgumentException if either style is not one of those values; the view is
+     *         then left unchanged.
+     */
+    public final void setBackupTimeStyle(int dateStyle, int timeStyle) {
+        if (!isDateFormatStyle(dateStyle)) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        if (timeStyle != STYLE_NONE && !isDateFormatStyle(timeStyle)) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        updateViews();
+    }
+
+    /**
+     * Returns the DateFormat style used for the date part of the backup time.
+     */
+    public final int getBackupDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Returns the DateFormat style used for the time part of the backup time, or STYLE_NONE when
+     * only the date is shown.
+     */
+    public final int getBackupTimeStyle() {
+        return timeStyle;
+    }
+
+    private static boolean isDateFormatStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
 }
